An address book section can only be filled once, when it is built with a title and a list of entries. Afterwards nothing can change what it shows. Changing the title only updates the stored value while the header keeps the old text. A section inflated from a layout can never get a title or any rows at all. The only way to show a filtered list of entries is to throw the section away and build a new one.

A section should be able to take a new title and a new set of entries at any time, with the header and the rows updated to match. Clicks on the new rows should still reach the click handler that was set, and callers should be able to read back the entries currently shown.

Today all the work of filling a section happens inside the (context, title, datas) constructor. It inflates address_item into the view, sets textView1 to the title, and stores title and datas. It then looks up linearLayout and adds one AddressItemMetaData per map, each with a click listener that forwards the map to clickEvent. The two layout-inflation constructors only inflate. Their comment says outright that they set neither a title nor any rows, and nothing later can.

The setter side is just as limited. setTitle assigns the field, and its own comment admits that the header text stays as it was. So getTitle and what the user sees can drift apart. There is no setter for the entries at all. The activity shows the cost: to show newContents it builds a brand new AddressItem with the same title instead of refilling the existing one. The cause is simple. The row-building loop is stuck inside one constructor, and neither the header TextView nor the LinearLayout is kept in a field.

My plan is to keep references to the header TextView and the row container in fields. One private helper, initViews, will inflate the layout and look both views up, and all three constructors will call it. The row-building loop moves into a public setDatas(List<Map>). The full constructor will simply call setTitle(title) and then setDatas(datas). setTitle will write the header as well as the field, so its comment becomes false and has to be rewritten. The comment above the inflation constructors also changes: they still start empty, but now point to setTitle and setDatas as the way to fill them. A getDatas getter lets a caller read back which entries the section currently shows, since datas is now something that changes.

Refilling has to drop the old rows first. The simple route is to call removeAllViews on the LinearLayout, and that is what the code's shape invites. But I cannot be sure address_item puts nothing else inside linearLayout; a divider or an empty-state label is quite possible. So I will track the rows this class adds in a final list of AddressItemMetaData. Before adding the new rows I remove exactly those views and clear the list. Anything the layout itself puts in the container stays. That needs java.util.ArrayList, which is a new import.

Clicks keep working as before. Each listener still captures its own final Map and reads clickEvent at click time. A handler set after setDatas still receives clicks, and with no handler clicks are still ignored. Rows from an earlier setDatas call are removed from the layout, so their listeners can no longer fire. The comment about a missing name becoming the text "null" moves with the loop and stays true, because the label is still built as data.get("name") + "".

I also want the full constructor to behave exactly as now. The header text is still set to title, because setTitle now calls titleView.setText(title). A null title gives the same empty TextView as before. The rows are built in the same order and the same way. A null datas list still throws a NullPointerException from the enhanced for loop, just one call deeper, so callers who pass null see the same failure as today. I choose not to quietly treat null as empty, because that would change an outcome nobody asked to change. The context field is still assigned, now inside initViews, and setDatas still uses it to build each AddressItemMetaData. The view field also keeps the inflated root as before.

Order inside the constructor matters a little. setTitle and setDatas both need titleView and lineLayout, so initViews runs right after super(context). That mirrors what the inflation constructors do, and it means a section built from XML can call setTitle and setDatas later and end up looking the same as one built with the full constructor.

Two examples make the difference concrete. Take new AddressItem(ctx, "A", two maps named "Ann" and "Bob"), then call setTitle("B"). Now getTitle returns "B" but the header still reads "A". With the new code both read "B". Next, take that same section and call setDatas with one map whose name is missing. Today there is no such call, and the caller has to build a fresh section. With the new code the "Ann" and "Bob" rows leave linearLayout, a single row reading "null" takes their place, getDatas returns the new one-element list, and clicking that row hands that map to the current OnItemClickEvent.

Nothing about the activity has to change. Its calls to new AddressItem(AddressActivity.this, title, data) and setOnClickEvent compile and behave as today. It can move to refilling the existing sections later if it wants to. OnItemClickEvent, setOnClickEvent, getTitle and the constructor signatures stay as they are.

A test should pin down several things. After setTitle the header TextView's text equals getTitle. A second setDatas call leaves exactly as many AddressItemMetaData rows as the new list has entries, with none left over from the first call. Clicking a row after refilling delivers the new map and not an old one. A view the layout puts in linearLayout by itself survives a refill. Finally, the full constructor still produces the same header and rows it produces today.

@@ -15,6 +15,7 @@
 
 import com.alnenix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,36 +25,54 @@
 	private View view = null;
 	private List<Map> datas = null;
 	private String title;
+	private TextView titleView = null;
+	private LinearLayout lineLayout = null;
+	private final List<AddressItemMetaData> rows = new ArrayList<AddressItemMetaData>();
 	OnItemClickEvent clickEvent;
 	/**
-	 * The layout-inflation constructors set neither a title nor any rows; only the (context,
-	 * title, datas) constructor fills them.
+	 * The layout-inflation constructors set neither a title nor any rows; call setTitle and
+	 * setDatas afterwards to fill them.
 	 */
 	public AddressItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		view = LayoutInflater.from(context).inflate(R.layout.address_item, this, true);
+		initViews(context);
 	}
 
 	public AddressItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		view = LayoutInflater.from(context).inflate(R.layout.address_item, this, true);
+		initViews(context);
 	}
 
 	public AddressItem(Context context, String title, List<Map> datas) {
 		super(context);
+		initViews(context);
+		setTitle(title);
+		setDatas(datas);
+	}
+
+	private void initViews(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.address_item, this, true);
-		((TextView) view.findViewById(R.id.textView1)).setText(title);
-		this.title = title;
+		titleView = (TextView) view.findViewById(R.id.textView1);
+		lineLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+	}
+
+	/**
+	 * Replaces the rows of this section with one AddressItemMetaData row per entry of datas.
+	 * Rows built by an earlier call are removed first; other views in the layout stay.
+	 */
+	public void setDatas(List<Map> datas) {
+		for (AddressItemMetaData row : rows) {
+			lineLayout.removeView(row);
+		}
+		rows.clear();
 		this.datas = datas;
-		LinearLayout lineLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 		for (final Map data : datas) {
 			// A missing name becomes the text "null" through string concatenation.
 			AddressItemMetaData metaData = new AddressItemMetaData(
 					context, data.get("name") + "");
 			lineLayout.addView(metaData);
+			rows.add(metaData);
 			metaData.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -66,6 +85,10 @@
 				}
 			});
 		}
+	}
+
+	public List<Map> getDatas() {
+		return datas;
 	}
 
 
@@ -83,10 +106,10 @@
 	}
 
 	/**
-	 * Changes only the value getTitle returns; the header text set in the constructor stays as it
-	 * was.
+	 * Changes the value getTitle returns and the header text shown above the rows.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		titleView.setText(title);
 	}
 }
